When loading the login button configuration fails, the landing screen is stuck: the failure is reported once, nothing tries again, and the user has no buttons until the ViewModel is rebuilt. A short network drop should not block login. Failed loads should be repeated automatically a few times, with short pauses, before the error is reported. After that, the screen should be able to start another load with `retryLoginButtons()`. It should also be able to observe `loginButtonsState` (`LOADING`, `READY` or `FAILED`), including after it is recreated. Existing observers must keep working.

The button configuration is loaded exactly once. The `init` block calls `subscribeToGetLoginButtons`, which subscribes on the io scheduler, observes on the main thread and ends in either `onLoginButtonsRetrieved` or `onLoginButtonsFailed`. The failure path only sets `mutableIsConfigurationError` to true. The comment on the function says it openly: nothing retries on failure.

That is a poor outcome for a screen whose purpose is to offer login buttons. If the single request hits a moment without connectivity, both button lists stay unset for the lifetime of this ViewModel. The screen learns that something went wrong but has no method to ask again, so the user probably has to leave the screen and come back.

There is a second gap. `isConfigurationError` is backed by a `SingleLiveData`, which by its name probably delivers each value only once. A screen that is recreated after the failure would then have no way to know that the load failed. A retry option needs a state that lasts, so I want a `MutableLiveData` for it, which hands its current value to observers that attach later.

I therefore combine three things: a bounded automatic retry inside one load, a public `retryLoginButtons` for when that is not enough, and a `loginButtonsState` that says whether a load is running, has succeeded or has failed. The automatic part covers short interruptions without involving the user, and the manual part covers longer ones. Offering only the manual part would show an error for every brief drop, while retrying without a limit would hide a permanent failure from the user.

For the automatic part I use `retryWhen`, because a plain `retry(n)` repeats immediately and would probably use up all its attempts within the same interruption. The pause grows with the number of failed attempts: one second after the first failure and two seconds after the second. The third failure is passed on as the error. The counter is a local variable of the function that `retryWhen` calls for each subscription, so a manual retry starts again with three attempts.

The position of `retryWhen` matters. `Flowable.timer` emits on the computation scheduler, and the resubscription happens on that thread. If `retryWhen` stood above `subscribeOn(Schedulers.io())`, the second and third attempts would run on computation. Placed directly below `subscribeOn`, every resubscription passes through it again and goes back to io, while `observeOn` still delivers the final result on the main thread.

Take a configuration request that fails once and would succeed on the second try. Under the present lines, the first error reaches `onLoginButtonsFailed`, `isConfigurationError` becomes true and no buttons are published. Under the new lines, the state is `LOADING`, the first error starts a one-second timer, and the second attempt succeeds. The two lists and the availability flag are then filled, the state becomes `READY`, and `isConfigurationError` never fires.

Now take a request that always fails. Today `isConfigurationError` becomes true after one attempt. With the change there are three attempts with pauses of one and two seconds, then the state becomes `FAILED` and `isConfigurationError` becomes true. So the error arrives about three seconds later than today, plus the time of the two extra requests. That delay is the price of not reporting a brief drop, and `LOADING` gives the screen something to show meanwhile.

`retryLoginButtons` acts only when the state is `FAILED`. During `LOADING`, which includes the pauses between attempts, a second load would cancel the first and start the attempts over. In `READY` there is nothing to repair. Since `subscribeToGetLoginButtons` sets `LOADING` synchronously before it subscribes, a quick double tap starts one load: the second call already sees `LOADING` and returns.

The order of the updates is deliberate. On success, `READY` is set after the lists and the flag, so an observer that reacts to `READY` finds the buttons in place. On failure, `FAILED` is set before `isConfigurationError`, so an observer of the error event that calls `retryLoginButtons` straight away is not turned down because of a stale `LOADING`.

I considered publishing false through `isConfigurationError` once a later load succeeds. Today that stream only ever receives true, and an observer may treat any emission as an error without checking the value. I leave it as it is and let `loginButtonsState` tell when the failure is over. I also keep this state apart from the social login progress, because a screen that shows a blocking indicator for a login should probably not start showing it while buttons load.

Because the user can now retry any number of times, adding every load to `subscriptions` would leave finished disposables in it until `onCleared`. A `SerialDisposable`, registered in `subscriptions` once, holds only the latest load. `subscriptions.clear()` disposes it together with everything else, and that also cancels a pending timer, so no attempt starts after the ViewModel is cleared.

For callers nothing is required. The bottom sheet fragment obtains the ViewModel through a `viewModel` delegate, and the provider obtains it through `getViewModel`; both keep working, and using the new state is up to the screen. One point still has to be checked: `retryWhen` resubscribes to the object that `getLoginButtonsConfiguration()` returned. That action probably does its work on subscription. If it computed its result eagerly, the automatic attempts would repeat the same failure, and only `retryLoginButtons`, which calls the action again, would help.

Tests should replace the computation scheduler with a `TestScheduler` so that the pauses can be controlled. They should pin down that one failure followed by a success ends in `READY` without an error event, and that three failures give `FAILED` and exactly one error event, but only after both pauses have passed. They should also check that `retryLoginButtons` starts a load from `FAILED` and does nothing in `LOADING` or `READY`, that a second round of three failures reports the error again, and that clearing the ViewModel during a pause prevents the next attempt.

@@ -4,7 +4,10 @@
  * the main thread. Screen actions record tracking events, save the origin in a shared repository
  * and publish navigation requests through LiveData. A social token triggers an asynchronous login
  * that raises a progress flag and then publishes either the logged user or the failing social
- * type. Every Rx subscription goes into one CompositeDisposable, which is cleared in onCleared.
+ * type. A failed load of the button configuration is repeated a few times before it is reported;
+ * after that the screen can start another load through retryLoginButtons and follow its progress
+ * in loginButtonsState. Every Rx subscription goes into one CompositeDisposable, which is cleared
+ * in onCleared.
  */
 package com.renretix.useraccount.v2.delivery.login.landing.v3
 
@@ -27,10 +30,13 @@
 import com.renretix.useraccount.v2.domain.model.configurable.ButtonsConfiguration
 import com.renretix.useraccount.v2.domain.model.configurable.LoginButton
 import com.renretix.useraccount.v2.infrastructure.services.BlackListedMethods
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * legalEvents is not kept as a field; it is only read once in init to start the subscription.
@@ -72,20 +78,39 @@
     private val mutableIsOtherLoginButtonAvailable = MutableLiveData<Boolean>()
     val isOtherLoginButtonAvailable: LiveData<Boolean> = mutableIsOtherLoginButtonAvailable
 
+    /**
+     * Receives true each time a load of the login buttons has used up its automatic attempts. It
+     * never receives false; that a failure is over can be seen in loginButtonsState.
+     */
     private val mutableIsConfigurationError = SingleLiveData<Boolean>()
     val isConfigurationError: LiveData<Boolean> = mutableIsConfigurationError
 
     /**
+     * Tells whether the login buttons are being loaded, are ready or could not be loaded. It keeps
+     * its last value, so a screen that is recreated after a failure can still offer a retry.
+     */
+    private val mutableLoginButtonsState = MutableLiveData<LoginButtonsState>()
+    val loginButtonsState: LiveData<LoginButtonsState> = mutableLoginButtonsState
+
+    /**
      * Holds the button-configuration, legal-events and social-login subscriptions so that
      * onCleared can drop them all at once.
      */
     private val subscriptions = CompositeDisposable()
 
     /**
+     * Holds the subscription of the latest login buttons load. It is itself part of subscriptions;
+     * each new load replaces the finished one, so repeated retries do not pile up there.
+     */
+    private val loginButtonsSubscription = SerialDisposable()
+
+    /**
      * Both requests start as soon as the ViewModel is built, so the screen does not have to ask
-     * for buttons or legal events itself.
+     * for buttons or legal events itself. Only after the buttons could not be loaded does it have
+     * to ask for them again, through [retryLoginButtons].
      */
     init {
+        subscriptions.add(loginButtonsSubscription)
         subscribeToGetLoginButtons()
         subscribeToLegalEvents(legalEvents)
     }
@@ -157,6 +182,19 @@
         tracker.landingLoaded(cameFromCart, origin, layout)
     }
 
+    /**
+     * Starts a new load of the login buttons after the previous one has failed. The new load gets
+     * the full number of automatic attempts again.
+     *
+     * In any other state the call does nothing: a running load, which includes the pauses between
+     * its attempts, must not compete with a second one, and buttons that are ready need no reload.
+     */
+    fun retryLoginButtons() {
+        if (mutableLoginButtonsState.value == LoginButtonsState.FAILED) {
+            subscribeToGetLoginButtons()
+        }
+    }
+
     override fun onCleared() {
         subscriptions.clear()
     }
@@ -175,17 +213,45 @@
     }
 
     /**
-     * A single result either fills the three button fields or raises the configuration error flag;
-     * nothing retries on failure.
+     * Runs one load of the login buttons. It ends in a single result, which either fills the three
+     * button fields or, once the automatic attempts are used up, raises the configuration error
+     * flag.
+     *
+     * The state changes to LOADING before the subscription starts, so a second call to
+     * retryLoginButtons right after the first one is already ignored.
      */
     private fun subscribeToGetLoginButtons() {
+        mutableLoginButtonsState.value = LoginButtonsState.LOADING
+
+        // retryWhen stays below subscribeOn: it resubscribes from the thread of the timer, and only
+        // this order brings every further attempt back to the io scheduler.
         getLoginButtonsConfiguration()
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayNextAttempts(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { onLoginButtonsRetrieved(it) },
                 onError = { onLoginButtonsFailed() },
-            ).also { subscriptions.add(it) }
+            ).also { loginButtonsSubscription.set(it) }
+    }
+
+    /**
+     * Turns each failed attempt into a pause that is followed by the next attempt, or passes the
+     * error on when no attempt is left. The pause grows with the number of failed attempts: one
+     * second after the first failure, two seconds after the second.
+     *
+     * It is called once per load, so the count starts at zero again for every load.
+     */
+    private fun delayNextAttempts(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                Flowable.timer(failedAttempts * RETRY_DELAY_IN_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -196,6 +262,8 @@
         mutableLoginButtons.value = configuration.featuredButtons.filterBlackListedButtons()
         mutableOtherLoginButtons.value = configuration.othersButtons.filterBlackListedButtons()
         mutableIsOtherLoginButtonAvailable.value = configuration.areOtherButtonsAvailable()
+        // Set last, so that an observer reacting to READY finds the button fields already filled.
+        mutableLoginButtonsState.value = LoginButtonsState.READY
     }
 
     /**
@@ -204,7 +272,12 @@
     private fun List<LoginButton>.filterBlackListedButtons() =
         this.removeBlackListedButtons()
 
+    /**
+     * The state is set before the error flag, so that an observer of the flag may call
+     * retryLoginButtons immediately.
+     */
     private fun onLoginButtonsFailed() {
+        mutableLoginButtonsState.value = LoginButtonsState.FAILED
         mutableIsConfigurationError.value = true
     }
 
@@ -278,4 +351,38 @@
             else -> {}
         }
     }
+
+    /**
+     * The states of loading the login buttons, as published by [loginButtonsState].
+     */
+    enum class LoginButtonsState {
+
+        /**
+         * A load is running or is waiting for its next automatic attempt.
+         */
+        LOADING,
+
+        /**
+         * The last load succeeded and the button fields are filled.
+         */
+        READY,
+
+        /**
+         * All automatic attempts of the last load failed; [retryLoginButtons] starts a new one.
+         */
+        FAILED,
+    }
+
+    private companion object {
+
+        /**
+         * Attempts per load, counting the first one.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failed attempts to get the pause before the next one.
+         */
+        const val RETRY_DELAY_IN_SECONDS = 1L
+    }
 }
